The "vote" console command is a one-way switch. It ignores whatever follows it, clears the counters and zeroes the launch, watch and notify thresholds. Those thresholds are probably persisted, so after using it on a device there is no way back to the configured behaviour short of clearing app data. Testers need a way to undo it from the console: "vote restore" should clear the counters and put the three thresholds back to the values from the app's integer resources. Plain "vote", or "vote" with any other argument, should force the prompt exactly as it does today.

When the vote flag resource is true, the receiver builds a `VotePreferences` from named persisted preferences. It attaches that to `AnalyticsHub`, hooks up the lifecycle observer and registers a console command called "vote". The command's `execute(String command)` never reads its parameter. It calls `prefs.resetCounters()` and then sets the required watch count, the required launch count and the notify seconds to 0 through the int overloads on `VotePreferences`. That is useful for forcing the prompt, but nothing can reverse it.

The thresholds are built as `IntPreference` objects whose second constructor argument is the resource value. That reads most naturally as a default used when nothing is stored yet. If so, once the command writes 0 the stored 0 wins on every later start, and the resource value never comes back. The version-change branch does not help either, because it only calls `resetCounters()` and stores the new version code, leaving the thresholds alone. So the configured behaviour returns only after a data wipe, which is a poor tool for a tester who wants to check the normal flow after poking at the forced one.

I want the same command to accept a "restore" argument. A restore clears the counters the same way and sets the three thresholds the command touches back to their resource values. I am keeping one command with an argument instead of registering a second one. The existing comment already points at the ignored argument, so giving it meaning fits the registry as it is used here. It also keeps both actions under the name testers already type. Anything that is not "restore" keeps today's forcing behaviour, so existing habits do not change.

I also need the resource values inside the anonymous `Command`. The cleanest way is to read `required_launch_count`, `required_watch_count` and `min_watch_seconds_to_notify` once into final locals right after `prefs` is created. The three `IntPreference` constructors then use those locals, and the command captures them. This keeps a single source for each default and avoids making `resources` itself a captured variable. It also means the restore puts back exactly what startup used. The read of `min_watch_seconds_to_count` stays inline, because the forcing path never changes it, so there is nothing to restore. Reading the three values slightly earlier than before changes nothing, since `getInteger` only looks up a value.

Parsing the argument is the uncertain part. The registry probably passes either the whole typed line or just what follows the name, and I would rather not depend on which. I trim the string, split it on whitespace and compare the last token to "restore", ignoring case. "vote restore" and "restore" both select the restore. "vote" alone, an empty string or "vote now" do not. A null string is treated as no argument, so it falls through to the forcing path. That path is what runs today, and it never touched the parameter. This lives in a small private static helper, so `execute` reads as a plain branch.

Restore calls `resetCounters()` before putting the thresholds back, so the feature ends up in the same state as after a version change: nothing counted yet, normal thresholds in force. I considered leaving the counters untouched on restore. But counts collected while the thresholds were zero could then trigger the prompt on the very next watch, which defeats the point of restoring. The int setters `setRequiredWatchCount`, `setRequiredLaunchCount` and `setWatchSecondsToNotify` are already called with literals in this command, so passing the captured ints uses the same overloads.

Two examples, assuming the launch count resource holds 5. Today, typing "vote restore" behaves like "vote": the counters are cleared and the required launch count becomes 0, and typing it again changes nothing. With the new lines, "vote" still clears the counters and sets the required launch count to 0. A following "vote restore" clears the counters again and sets the required launch count back to 5, with watch count and notify seconds likewise back at their resource values. The Wi-Fi flag and the seconds needed to count a watch are untouched by both, as they are today.

The other change is comments. The file header says a console command is registered, so I extend it to say the command can force the prompt or restore the thresholds. The comment above the registration claims the argument is ignored, which would become false, so it needs rewording to describe both paths. Nothing outside the receiver depends on this command's name or behaviour in a way that changes. Plain "vote" works as before, and the persisted keys and their defaults are the same strings and values as now.

A test should pin down four things. "vote" zeroes the three thresholds and clears the counters. "vote restore" and a bare "restore" bring the thresholds back to the resource values and clear the counters. Mixed case such as "Restore" is accepted. An argument like "restored" or "vote now" still forces the prompt. It is also worth checking that the seconds-to-count threshold keeps its value through both paths.

@@ -2,8 +2,9 @@
  * Broadcast receiver that wires up the vote feature when the vote resource flag is true. It builds
  * a VotePreferences from named persisted preferences and clears the counters when the app's
  * version code differs from the stored one. It then attaches the result to the AnalyticsHub
- * singleton, starts counting foreground entries and registers a console command. Attaching comes
- * before adding the lifecycle observer because the observer's constructor may count a launch at
+ * singleton, starts counting foreground entries and registers a console command that forces the
+ * prompt or restores the resource thresholds. Attaching comes before adding the lifecycle observer
+ * because the observer's constructor may count a launch at
  * once, and the hub ignores launches while nothing is attached.
  */
 package com.norvolin.tv.vote;
@@ -32,6 +33,12 @@
         if (resources.getBoolean(BoolResourceIds.is_enabled_vote_notification)) {
             final VotePreferences prefs = new VotePreferences();
 
+            // Resource thresholds are kept so the console command can put them back after forcing.
+            final int defaultLaunchCount = resources.getInteger(IntResourceIds.required_launch_count);
+            final int defaultWatchCount = resources.getInteger(IntResourceIds.required_watch_count);
+            final int defaultWatchSecondsToNotify =
+                    resources.getInteger(IntResourceIds.min_watch_seconds_to_notify);
+
             prefs.setLaunchCount(new IntPreference("pref_launch_count"));
             prefs.setWatchCount(new IntPreference("pref_watch_count"));
             prefs.setVoteShown(new BooleanPreference("pref_vote_shown"));
@@ -39,16 +46,16 @@
             // Each threshold pairs a persisted key with a resource value passed as the second
             // IntPreference constructor argument.
             prefs.setRequiredLaunchCount(new IntPreference("pref_required_launch_count",
-                    resources.getInteger(IntResourceIds.required_launch_count)));
+                    defaultLaunchCount));
 
             prefs.setRequiredWatchCount(new IntPreference("pref_required_watch_count",
-                    resources.getInteger(IntResourceIds.required_watch_count)));
+                    defaultWatchCount));
 
             prefs.setWatchSecondsToCount(new IntPreference("pref_watch_seconds_to_count",
                     resources.getInteger(IntResourceIds.min_watch_seconds_to_count)));
 
             prefs.setWatchSecondsToNotify(new IntPreference("pref_watch_seconds_to_notify",
-                    resources.getInteger(IntResourceIds.min_watch_seconds_to_notify)));
+                    defaultWatchSecondsToNotify));
 
             // The Wi-Fi requirement gets a literal true as its second argument instead of a
             // resource value.
@@ -68,12 +75,20 @@
 
             ForegroundNotifier.getInstance().addListener(new VoteLifecycleObserver());
 
-            // The "vote" command ignores its argument, clears the counters and zeroes the launch,
-            // watch and notify thresholds, so the next watch that passes the remaining
-            // WatchCondition checks triggers the prompt.
+            // "vote restore" clears the counters and puts the launch, watch and notify thresholds
+            // back to their resource values. Any other use of "vote" clears the counters and zeroes
+            // those thresholds, so the next watch that passes the remaining WatchCondition checks
+            // triggers the prompt.
             ConsoleRegistry.getInstance().register("vote", new Command() {
                 @Override
                 public void execute(String command) {
+                    if (isRestoreRequest(command)) {
+                        prefs.resetCounters();
+                        prefs.setRequiredWatchCount(defaultWatchCount);
+                        prefs.setRequiredLaunchCount(defaultLaunchCount);
+                        prefs.setWatchSecondsToNotify(defaultWatchSecondsToNotify);
+                        return;
+                    }
                     prefs.resetCounters();
                     prefs.setRequiredWatchCount(0);
                     prefs.setRequiredLaunchCount(0);
@@ -82,4 +97,13 @@
             });
         }
     }
+
+    // Accepts both the bare argument and the full typed line by looking at the last token only.
+    private static boolean isRestoreRequest(String command) {
+        if (command == null) {
+            return false;
+        }
+        String[] tokens = command.trim().split("\\s+");
+        return "restore".equalsIgnoreCase(tokens[tokens.length - 1]);
+    }
 }
